Clicking a map polyline fails whenever the current region holds any parkable that is not a meter. Every entry is assumed to be a Meter, so the first other parkable aborts the click. Regions with mixed parkables should still select the meter that owns the clicked polyline.

The click handler walks `activity.regionManager.getCurrentRegion().getParkables()` and casts each `Parkable` straight to `Meter`. It then asks `getSelectedSegmentBy(polyline)` whether that meter owns the clicked polyline. The file's header comment states the assumption openly: every parkable must be a Meter or the cast throws. A region can probably hold other kinds of parkable, since the collection is typed as `Parkable` and not `Meter`. In that case the click never reaches the owning meter. The cast throws a ClassCastException partway through `zza`, so `out.writeNoException()` and `return true` are never reached, and nothing gets selected.

Only meters carry polyline segments, so a parkable of any other kind can never own the clicked polyline. The right behaviour is to pass over it and keep scanning, just as the loop already does with `continue` for a meter whose segments don't match. I'll put an `instanceof Meter` test ahead of the cast and reuse that `continue` pattern. That keeps the loop shape and the first-match `break` unchanged. I considered filtering the collection before the loop, but a second collection or a stream would break the file's plain style for no gain. Catching the ClassCastException would hide real mistakes and costs more.

Nothing else in the handler changes. When a meter matches, it still records the segment, resets and sets the selection, and animates the camera to the segment marker. When nothing matches, nothing is selected, as before. The header comment becomes false and must say that non-meter parkables are skipped.

Take a region holding a non-meter parkable first and then meter M, which owns the clicked polyline. Today the cast on the first entry throws and M is never selected. With the check, the first entry is skipped, M's segment is set, M becomes current, and the camera centres on its segment marker. A region made only of meters behaves exactly as it does now. A test should cover that mixed ordering, plus a region with no meters at all, which should simply write no exception and return true.

@@ -1,8 +1,9 @@
 /*
  * Handles the polyline-click transaction. It closes overlays, then finds the meter in the current
  * region that has a segment owning the clicked polyline. It marks that segment selected, selects
- * the meter and centres the camera on the segment's marker position. Each parkable visited is cast
- * to Meter, so every parkable checked must be a Meter or the cast throws.
+ * the meter and centres the camera on the segment's marker position. Regions may mix meters with
+ * other kinds of parkable; only meters carry polyline segments, so any parkable that is not a Meter
+ * is passed over and the scan continues with the next one.
  */
 package app.map.listeners;
 
@@ -38,6 +39,11 @@
             activity.dismissOverlays();
             // Select the meter whose segment contains the clicked polyline
             for (Parkable parkable : activity.regionManager.getCurrentRegion().getParkables()) {
+                // Only meters own polyline segments; other parkables in the region cannot match the
+                // click and are skipped instead of being cast.
+                if (!(parkable instanceof Meter)) {
+                    continue;
+                }
                 Meter meter = (Meter) parkable;
                 // A null result means no segment of this meter owns the polyline, so the scan
                 // moves on to the next parkable.
